The key name screen offers only the 25 built-in names from the string resources. A screen that opens it cannot offer names that fit the device or the customer, such as a name the user typed before or a shorter set for a small panel. Callers should be able to pass an optional "keyNames" string-list extra. Its names, trimmed, without blanks and duplicates, replace the built-in list in the given order. Without the extra, or when no entry is usable, the screen must behave exactly as today. A configuration change must not swap supplied names for built-in ones.

Today the key name list comes from one place only. initKeyNameList creates mKeyNameList on the first call, or clears it on later calls. It then appends 25 strings fetched with getString. The list goes to SetSensorKeySceneAdapter. When done is pressed, onClick reads the adapter's position and returns mKeyNameList.get of that position as the "keyName" extra. Nothing in the intent can influence which names appear. The only extra the screen reads is "deviceRoomId", for the scene list.

That is a real gap. The screen's job is to let the user pick a label for a panel key and a scene to bind to it. The labels are fixed in code. Any screen that opens this one, such as the group key setup screen, can only get back one of those 25 strings. It cannot offer its own names or a reduced set.

The cleanest way in is the intent, since that is how this activity already receives its input. I want an optional extra named "keyNames" holding an ArrayList of strings. getIntent().getStringArrayListExtra is the standard Android accessor for that and needs no new import, because ArrayList is already imported. I expose the key as a public constant, EXTRA_KEY_NAMES, so Java callers can refer to it. The literal "keyNames" is what they must actually put into the intent, and I document it in the class comment as well.

I put the new logic inside initKeyNameList rather than in initData or initView. initKeyNameList is the single point that fills the list, and both onCreate (through initData) and onConfigurationChanged go through it. Right after the create-or-clear block, I call a new helper, loadCustomKeyNames. It appends usable caller names to the now empty mKeyNameList and reports whether it added any. If it did, initKeyNameList returns before the 25 built-in adds. If it did not, the list is still empty and the built-in adds run exactly as now. So the no-extra path keeps the same names in the same order.

Inside the helper, I treat a missing or empty extra as "no custom names". For each entry I skip nulls, trim the rest, skip empty results, and skip names already in the list. Without trimming, a caller passing " Movie " would show padded text and return it padded in the result. Without the duplicate check, two rows would carry the same label and the user could not tell them apart. Dropping them keeps every row distinct. Positions still map one to one onto mKeyNameList, so onClick needs no change in logic.

If every entry is unusable, for example an extra of ["", "  ", null], the helper adds nothing and returns false. The screen then falls back to the built-in names. I prefer that over showing an empty list. An empty list would make the done button always hit the "please select key name" dialog, and the user would be stuck on the screen with no way to complete it except going back.

The result of the helper goes into a boolean field, mUsingCustomKeyNames. I need it for onConfigurationChanged. Today that method calls initKeyNameList and then notifyDataSetChanged on the adapter, so the strings follow a language change. Caller names do not come from resources, so reloading them would rebuild the identical list and redraw every row for nothing. With the flag set, the method returns right after super.onConfigurationChanged.

Even without that early return, the result would still be correct. initKeyNameList would read the same intent extra and produce the same list in the same order, so the selected position would still point at the same name. The early return is about not doing useless work and about making the intent clear. It also answers the warning in the existing comment: the order must match, or selected positions point to other names. Custom names are simply left alone, so their order cannot change. I keep that comment on the built-in branch, where it still applies.

I considered a different approach: merge the caller's names with the built-in 25, appended at the end or placed at the top. That would keep the built-in labels always available. But it takes away the caller's ability to offer a reduced set, which is one of the reasons for the feature. Callers that want the built-in names too can simply leave the extra out. Replacing is the simpler contract to describe and to test.

Some comments become false and have to follow the code. The file header says the screen builds a fixed list of 25 key names from string resources, and that key names are reloaded from the new resources on a configuration change. The class Javadoc lists only the room id as input. The initData Javadoc says the key names come from the xml resources. The onClick comment says keyName is the text at the list position "in the current resources' language". A supplied name is returned as trimmed, so I reword that one to cover both sources. I add a Chinese line to the class Javadoc to match its existing style, and describe the extra in English on the new constant.

Two examples. Suppose the intent carries no "keyNames" extra, the user picks the second row, and then picks a scene. Under the present lines, the result holds the string for str_device_sensor_key_show. Under the new lines, loadCustomKeyNames sees null and returns false, the 25 adds run unchanged, and the same string comes back.

Now suppose the intent carries ["  Movie ", "", "Movie", "Guests"]. Today the screen ignores the extra, shows the 25 built-in names, and position 1 returns the show string. With the change, the list becomes ["Movie", "Guests"]. The blank entry is dropped and the second "Movie" is a duplicate after trimming. Picking position 1 returns "Guests" as keyName, together with the chosen scene's id as "sceneId".

Callers need nothing new. The group key setup screen starts this activity through an intent with the class. As long as it does not add "keyNames", it gets the same list and the same result extras as before. The sensor key panel test starts the activity the same way, so its expectations about the built-in names should still hold. Nothing about the scene side, the room fallback, the dialog, or the done button's enable and disable handling is touched.

A test should pin down four cases. First, no extra yields 25 names in the current order. Second, a mixed extra like the one above yields exactly ["Movie", "Guests"], and selecting by position returns those strings. Third, an extra of only blanks falls back to the 25 built-in names. Fourth, when a configuration change is delivered with custom names, the list keeps the same instance and contents, and done still returns the name at the selected position.

@@ -1,11 +1,12 @@
 /*
  * Screen for choosing a key name and a scene together, and returning them as the "keyName" and
- * "sceneId" result extras. onCreate binds the header views and builds a fixed list of 25 key names
- * from string resources. It also loads the scenes of a room, then shows the names in a vertical
- * list and the scenes in a two-column grid. The done button disables itself; if either list has no
- * selection, it shows a message dialog whose sure and cancel buttons enable it again. With both
- * chosen, it returns them with RESULT_OK. On a configuration change, the key names are reloaded in
- * place from the new resources.
+ * "sceneId" result extras. onCreate binds the header views and builds the list of key names: the
+ * caller's own names from the optional "keyNames" extra when it holds any usable entry, otherwise a
+ * fixed list of 25 names from string resources. It also loads the scenes of a room, then shows the
+ * names in a vertical list and the scenes in a two-column grid. The done button disables itself; if
+ * either list has no selection, it shows a message dialog whose sure and cancel buttons enable it
+ * again. With both chosen, it returns them with RESULT_OK. On a configuration change, built-in key
+ * names are reloaded in place from the new resources; caller-supplied names are kept as they are.
  */
 package com.dorrivio.jedver.ui.activities.device;
 
@@ -40,9 +41,19 @@
 
 /**
  * 选择面板按键名称时使用此视图<br>
- * 需要传入的参数有设备所在房间ID
+ * 需要传入的参数有设备所在房间ID<br>
+ * 可选参数 "keyNames"：自定义按键名列表，传入时替代预定义按键名
  */
 public class DeviceSensorSelectKeyNameActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional extra with the caller's own key names, as an ArrayList of strings. When it holds at
+     * least one non-blank name, those names replace the built-in 25, in the order given.
+     */
+    public static final String EXTRA_KEY_NAMES = "keyNames";
+    /**
+     * True while mKeyNameList holds names from the "keyNames" extra rather than the built-in ones.
+     */
+    private boolean mUsingCustomKeyNames;
     /**
      * Filled from the "deviceRoomId" extra in initSceneList, and 0 when that extra is missing.
      */
@@ -89,7 +100,7 @@
     }
 
     /**
-     * 从xml资源文件中获取预定义按键名列表，并获取场景列表
+     * 获取按键名列表（调用方传入的自定义按键名，或xml资源文件中的预定义按键名），并获取场景列表
      */
     private void initData() {
         initKeyNameList();
@@ -103,6 +114,12 @@
             mKeyNameList = new ArrayList<>();
         } else {
             mKeyNameList.clear();
+        }
+        // Names passed by the caller take the place of the built-in ones. The list is still empty
+        // when none of them is usable, and the built-in names below are used instead.
+        mUsingCustomKeyNames = loadCustomKeyNames();
+        if (mUsingCustomKeyNames) {
+            return;
         }
         // The order of these 25 adds fixes each name's position. onClick maps the adapter's
         // position back to a name through this same list.
@@ -134,6 +151,30 @@
     }
 
     /**
+     * Appends the names from the "keyNames" extra to the empty mKeyNameList. Null and blank
+     * entries are skipped, surrounding spaces are trimmed and a name that repeats is kept only
+     * once, so every row shows a distinct name.
+     * @return true if at least one usable name was added, false to fall back to the built-in names
+     */
+    private boolean loadCustomKeyNames() {
+        ArrayList<String> customNames = getIntent().getStringArrayListExtra(EXTRA_KEY_NAMES);
+        if (customNames == null || customNames.isEmpty()) {
+            return false;
+        }
+        for (String name : customNames) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || mKeyNameList.contains(trimmed)) {
+                continue;
+            }
+            mKeyNameList.add(trimmed);
+        }
+        return !mKeyNameList.isEmpty();
+    }
+
+    /**
      * 获取场景列表
      */
     private void initSceneList() {
@@ -219,8 +260,8 @@
                     return;
                 }
                 // Both positions are valid here. sceneId comes from the scene at the grid
-                // position, and keyName is the text at the list position, in the current
-                // resources' language.
+                // position, and keyName is the text at the list position: a caller-supplied name
+                // as trimmed, or a built-in name in the current resources' language.
                 Intent intent = new Intent();
                 intent.putExtra("sceneId",
                         mSceneList.get(
@@ -245,8 +286,13 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Refills mKeyNameList in place with strings resolved for the new configuration. The order must
-        // match the original, or selected positions would point to other names.
+        // Caller-supplied names do not depend on the resources, so they stay as they are and the
+        // rows need no redraw.
+        if (mUsingCustomKeyNames) {
+            return;
+        }
+        // Refills mKeyNameList in place with built-in strings resolved for the new configuration. The
+        // order must match the original, or selected positions would point to other names.
         initKeyNameList();
         // The adapter is told the whole data set changed, so every row redraws with the reloaded
         // strings.
